When the invoice list is opened for a payment, the recipient the user has just checked is easily lost. Only the arrow in the title bar returns it, so leaving with the system back button looks like a cancel. A list reload puts the check mark back on the entry the caller first passed in, and so does recreating the screen, for example on rotation. The user's latest choice should survive both. It should also be returned by either way back, even if the list has not finished loading after a recreation. Settings mode must behave as it does today.

In payment mode this screen has one job, which is to let the user check an invoice entry and hand it to the caller. The present code does that along one path only: the click listener on ivInvoiceBack asks the adapter for getSelectedItem(), puts the entry into an Intent under "AddElectronicTag" and calls setResult with RESULT_OK. Every other event in the life of the screen ignores what the user has checked, so the choice is less durable than it looks.

The first gap is the system back button. The result is set inside that one listener, and ElectronicInvoiceActivity does not override onBackPressed. The default handling finishes the activity without a result, so the caller receives the canceled code although a row is visibly checked. The arrow and the system button look equivalent to a user, so they should give the same answer.

The second gap is in loadConsultHistoryPage. It sets isCheck on every loaded entry by comparing its templateId with selectedTemplate, and selectedTemplate is only ever filled from the caller's intent in loadIntentData. That is right for the first load. The header comment says that an edit can also reload the list, and on such a reload the same comparison brings back the caller's original entry instead of the one the user has checked since.

The ids from the existing comment make this concrete. The caller passes templateId 7 and the loaded ids are 3, 7 and 9. The user then checks 9, and a reload arrives. Under the present lines, the entry with id 7 gets isCheck true while 3 and 9 get false, so the arrow would probably return 7. Under the new lines, 9 is read from the adapter first and becomes selectedTemplate, so 9 gets isCheck true and the other two get false.

The third gap is recreation. onCreate receives savedInstanceState but calls loadIntentData() without it, and nothing of the choice is saved. After a rotation, the intent still carries id 7, so a user who had checked 9 sees 7 checked again once the list has loaded. With the choice saved under selectionStateKey, loadIntentData prefers the saved entry and falls back to the intent extra only when none was saved.

All three gaps come from the lack of one answer to the question "what is chosen right now", so I add that answer as currentSelection(). It returns null outside payment mode, otherwise the adapter's selected item, and failing that the entry restored from saved state. The result, the saved state and the reload all go through it. Separate fixes in the listener, in a back handler and in the loading callback would be shorter to start with, but they could drift apart again.

I considered updating selectedTemplate just before the reload request goes out. That leaves a window, because the user can check another row while the request is in flight, and the response would then undo that tap. Reading the adapter when the response arrives, immediately before its items are replaced, closes the window. It also means that the code which starts a reload needs no knowledge of the selection.

Reading the adapter belongs on the main thread, so the marking moves inside the runOnUiThread block that already updates the no-data label. The order there matters: currentSelection() runs first, then restoredSelection is cleared, and then the entries are marked. On the first load of a freshly opened screen, the adapter should have no selected item and restoredSelection is null. In that case selectedTemplate keeps the entry from the intent, and the caller's preselection works as it does now.

I keep restoredSelection apart from selectedTemplate on purpose. If the fallback were selectedTemplate, a user who opens the screen with id 7 preselected and leaves before the list loads would produce RESULT_OK, where today the caller gets a canceled result. With a separate field, the early answer is given only when there is a choice saved by an earlier instance of the screen. For a first opening, the arrow therefore answers as before.

The saved choice matters most between recreation and the arrival of the list. Suppose the user checks 9, rotates, and presses back before the response comes in, or after the request has failed. The adapter has nothing to offer, but restoredSelection still holds 9, so 9 is returned. A second rotation in the same window is covered as well, because onSaveInstanceState also asks currentSelection() and saves 9 again.

Once a list has arrived, it has to be the authority. If 9 no longer exists on the server, no loaded entry matches, and because restoredSelection is null by then, nothing stale can be returned through it. The caller then gets the canceled result, as it does today when nothing is selected. Keeping the restored entry beyond this point would hand out an entry that the user cannot even see in the list.

For the system button, I set the result and then call super.onBackPressed() rather than finish(), so that whatever the base class does on back still happens. The arrow keeps its plain finish(). The extra key and the result code do not change, so a caller that already reads "AddElectronicTag" needs no adjustment. ExpertVideoChatLawActivity builds an Intent for this activity, and its handling of the result is probably the place to check that an OK after system back is welcome.

Settings mode stays out of all this. There currentSelection() returns null, so neither way back sets a result, nothing is written to the saved state, and the marking still depends only on what the intent supplied. I do this in currentSelection() rather than at each call, because a checked row in settings mode may have a meaning of its own that should not replace selectedTemplate. The entry already travels as a serializable extra, so putting it into the Bundle adds no new requirement on the model.

Tests should pin down the example with ids 3, 7 and 9. After 9 is checked, a second call to loadConsultHistoryPage must leave 9 checked, and both the arrow and the system button must give RESULT_OK with 9. Recreating the activity must restore 9, and going back before any list arrives must return it. Two contrasts deserve their own cases: a first opening with 7 preselected that is left before loading must still be canceled, and settings mode must never set a result.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoice entries and lets them be added or edited on EInvoiceAddActivity; when
- * opened for a payment, the selected entry is returned to the caller. onCreate reads the intent,
- * builds the adapter with the payment flag, sets the title and list, and requests the "Invoice"
- * data. That data arrives through loadConsultHistoryPage, which marks the preselected entry and
+ * opened for a payment, the selected entry is returned to the caller by either way back. onCreate
+ * reads the intent and the saved choice, builds the adapter with the payment flag, sets the title
+ * and list, and requests the "Invoice" data. That data arrives through loadConsultHistoryPage,
+ * which marks the entry chosen last, or the caller's preselected one if there is none, and
  * fills the adapter. Add and edit results come back through onActivityResult, which inserts a row
  * at the top, updates one row, or reloads the list. loadIntentData must run before createAdapter,
  * because the adapter takes isPaymentActivity when it is built.
@@ -40,10 +41,18 @@
         ConsultHistoryPageCallback {
 
     /**
-     * Entry the caller had chosen; after loading, the row with the same templateId is shown as
-     * checked.
+     * Entry the caller had chosen, or the user's later choice in payment mode; after loading, the
+     * row with the same templateId is shown as checked.
      */
     private var selectedTemplate: ConsultQuestionHistoryModel? = null
+
+    /**
+     * Choice saved before the activity was recreated. It stands in for the adapter's selection
+     * until the list has arrived, and is null from then on.
+     */
+    private var restoredSelection: ConsultQuestionHistoryModel? = null
+    private val selectionStateKey = "SelectedElectronicTag"
+
     private var isPaymentActivity = false
 
     lateinit var waCareCore: WaCareCore
@@ -59,21 +68,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.electronic_invoice_activity)
 
-        loadIntentData()
+        loadIntentData(savedInstanceState)
         createAdapter()
         findViews()
         setupClickListeners()
 
     }
 
-    private fun loadIntentData() {
+    private fun loadIntentData(savedInstanceState: Bundle?) {
 
         val activityType = intent.getStringExtra("activityType")
 
-        // The serializable extra is turned into JSON and back into a ConsultQuestionHistoryModel;
+        restoredSelection =
+            savedInstanceState?.getSerializable(selectionStateKey) as? ConsultQuestionHistoryModel
+
+        // A restored choice is newer than the caller's entry, so it wins. Otherwise the
+        // serializable extra is turned into JSON and back into a ConsultQuestionHistoryModel;
         // if the extra is missing, Gson writes "null" and reads it back as null, so no row is
         // preselected.
-        selectedTemplate = Gson().fromJson<ConsultQuestionHistoryModel>(
+        selectedTemplate = restoredSelection ?: Gson().fromJson<ConsultQuestionHistoryModel>(
             Gson().toJson(intent.getSerializableExtra("AddElectronicTag")),
             object : TypeToken<ConsultQuestionHistoryModel>() {
 
@@ -135,24 +148,7 @@
         findViewById<AppCompatImageView>(R.id.ivInvoiceBack).also {
 
             it.setOnClickListener {
-                // When picking a recipient for a payment, hand the selected entry back to the caller.
-                if (this.isPaymentActivity) {
-                    // If nothing is selected, the code falls through to finish() with no result
-                    // set, and the caller gets the default canceled result.
-                    electronicInvoiceAdapter.getSelectedItem()?.let { it1 ->
-                        Intent().apply {
-                            putExtra("AddElectronicTag", it1)
-                            setResult(
-                                Activity.RESULT_OK,
-                                this
-                            )
-                        }
-
-                        finish()
-                        // Leaves the listener so finish() is not called a second time.
-                        return@setOnClickListener
-                    }
-                }
+                setSelectionResult()
                 finish()
             }
         }
@@ -202,18 +198,24 @@
         result:
         HttpResult<PageModel<List<ConsultQuestionHistoryModel>>>) {
 
-        // Example: if the preselected templateId is 7 and the loaded ids are 3, 7 and 9, only the
-        // second row gets isCheck true, and the other two are reset to false.
-        this.selectedTemplate?.also {
-
-            result.payLoad.data.forEach {
-                    d ->
-
-                d.isCheck = d.templateId == it.templateId
-            }
-        }
-
         runOnUiThread {
+
+            // Read the current choice before setItems replaces the rows, so a reload keeps it.
+            currentSelection()?.also {
+                this.selectedTemplate = it
+            }
+
+            // From here on the loaded list decides which entry can be returned.
+            this.restoredSelection = null
+
+            // Example: if the chosen templateId is 7 and the loaded ids are 3, 7 and 9, only the
+            // second row gets isCheck true, and the other two are reset to false.
+            this.selectedTemplate?.also { selected ->
+
+                result.payLoad.data.forEach { d ->
+                    d.isCheck = d.templateId == selected.templateId
+                }
+            }
 
             findViewById<AppCompatTextView>(R.id.tvInvoiceNoData)
                 .also {
@@ -265,6 +267,47 @@
                 it,
                 editRequestCode
             )
+        }
+
+    }
+
+    /**
+     * Entry to hand back to the caller, or null in settings mode or when nothing is chosen.
+     */
+    private fun currentSelection(): ConsultQuestionHistoryModel? {
+
+        if (!this.isPaymentActivity)
+            return null
+
+        return electronicInvoiceAdapter.getSelectedItem() ?: restoredSelection
+
+    }
+
+    private fun setSelectionResult() {
+
+        // Without a selection no result is set, and the caller gets the default canceled result.
+        currentSelection()?.also {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("AddElectronicTag", it)
+            )
+        }
+
+    }
+
+    override fun onBackPressed() {
+
+        // The system back button returns the same result as ivInvoiceBack.
+        setSelectionResult()
+        super.onBackPressed()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentSelection()?.also {
+            outState.putSerializable(selectionStateKey, it)
         }
 
     }
